The two steam counters that the steam multiblock mixin keeps, the accumulated steam and the pending superheated steam, exist only in memory. Nothing writes them to the machine's saved data, so every chunk unload, world reload or server restart resets both to zero. Any steam that was paid in but not yet turned into output is silently lost. The counters should survive save and load with exactly the values they held, negative ones included. Saves that lack them must still load as zero, and machines that never used them should save the same data as today.

Today the mixin adds two plain long fields to GTNL's steam multiblock base, `gtsr$accumulatedSteam` and `gtsr$pendingSuperheatedSteam`. The only ways to reach them are the four holder-interface accessors. The javadoc on the accumulated field states the gap directly: it starts at zero with each instance, and nothing here saves it with the machine. The pending superheated counter has the same lifetime. Both fields belong to the tile's meta tile entity object, which is rebuilt whenever the chunk or world loads, so both counters fall back to zero at that point.

That matters because both counters hold real value. The pending superheated counter holds steam that has been accounted for and is waiting to be delivered. The accumulated counter is a running balance that the payment code reads and writes back. When they are dropped on unload, a player who leaves the area or restarts the server loses whatever was in flight.

GT machines persist their state through `saveNBTData` and `loadNBTData` on the meta tile entity. `MTEMultiBlockBase` declares both methods, and GTNL's steam base probably overrides them for its own fields. I still have to check that the target class declares them itself, because an injector needs the method in the target. The natural fix follows the pattern the mixin already uses for `clearHatches`. I add two `@Inject` handlers, one at the tail of `saveNBTData` that writes the counters into the same compound, and one at the tail of `loadNBTData` that reads them back. Injecting at TAIL lets the base class do all its own reading and writing first, so nothing GTNL does is reordered or skipped.

I considered widening the holder interface with explicit save and load hooks that the payment code would call. That would spread persistence across files that have no business knowing when a machine is saved. It would also miss every save path the payment code does not hear about. The machine's own NBT methods are the single place every save and load already goes through, so hooking them covers every case at once.

The keys need to be impossible to confuse with anything GT or GTNL writes into the same compound. I make them private static `@Unique` constants with a `gtsr.` prefix, `gtsr.accumulatedSteam` and `gtsr.pendingSuperheatedSteam`. The constants follow the mixin's `gtsr$` naming so they cannot clash with fields in the target class either. Static final string constants merge cleanly into a target class when they are private and unique.

The saved data must stay compatible both ways. For existing worlds, the loader reads with `getLong`. On a compound that lacks the key, that returns 0 rather than throwing, so a machine saved before this change loads with both counters at zero, exactly as today, and needs no separate `hasKey` branch. For the other direction, the saver writes a key only when its counter is non-zero. A machine that never touched either counter therefore writes the same tags it writes now, and nothing about its stored data changes. The loader treats an absent key as zero, so skipping zeros loses nothing.

Negative values need care. The setter comment says explicitly that any long, negative included, is stored as given, and the payment code probably relies on being able to run the balance below zero. The saver checks `!= 0`, not `> 0`, so a negative balance is written and restored unchanged. I extend the setter's javadoc to say the value is saved as given as well. That makes the guarantee hold across a reload and not just in memory.

Two examples. Take a machine with an accumulated balance of 1200 and nothing pending. Today, after a reload, both getters return 0. With the new handlers, the save writes only `gtsr.accumulatedSteam` = 1200 and skips the pending key. On load, `gtsr$getAccumulatedSteam` returns 1200 and `gtsr$getPendingSuperheatedSteam` returns 0. Now take a balance of -300 with 50 pending. Today that also becomes 0 and 0. Afterwards both keys are written and the load restores -300 and 50.

The pipeless source list is deliberately left out of this. It is rebuilt by every structure check and emptied in `clearHatches`, and it holds hatch references that cannot meaningfully be serialised anyway. I add a short note on the `clearHatches` handler saying the counters are untouched there. A structure check must not drain steam that was already paid in, and a reader of that method might otherwise wonder why only the list is reset.

Several comments become false and need mending. The file header says the counters are read and written only through the holder interface. The class javadoc says the mixin only adds two interfaces and changes nothing by itself. The field javadoc says nothing saves the counter. I reword all three to describe the new saved-data behaviour. The class comment now says that the only thing it adds beyond the interfaces is its own two keys in the machine's NBT. The file needs one new import, `net.minecraft.nbt.NBTTagCompound`, for the handler parameters. It belongs between the `java.util` and `org.spongepowered` groups, which matches the alphabetical grouping already in use.

Since the handlers take the compound as their first parameter and end with `CallbackInfo`, they match the `void` signatures of the two target methods. The file already uses `remap = false`, so the plain method names `saveNBTData` and `loadNBTData` resolve without mapping. If GTNL's base did not declare these methods, the mixin would fail to apply. That remains the main point to verify in a real GTNL environment before relying on it.

A test should pin down several cases. A round trip through a fresh compound should preserve a positive value, a negative value and zero for each counter independently. A compound saved with both counters at zero should contain neither key. A compound with neither key should load both counters as zero even when they were non-zero on the instance beforehand. Loading must assign, not merely leave fields alone, which the direct assignment from `getLong` guarantees. Finally, running `clearHatches` should empty the source list and leave both counters exactly as they were.

@@ -2,7 +2,8 @@
  * Adds to GTNL's steam multiblock base a list of pipeless steam source hatches, two steam counters
  * and cooling hatch lookups worked out from the machine's output hatches. The source list is
  * handed out live, so callers add to it directly, and it is emptied whenever the machine clears
- * its hatches. The counters are plain fields read and written only through the holder interface.
+ * its hatches. The counters are plain fields read and written through the holder interface, and
+ * they are stored with the machine's saved data so they survive unloads and restarts.
  */
 package com.velvelia.gtsr.mixin.gtnl;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.nbt.NBTTagCompound;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Unique;
@@ -28,7 +31,8 @@
 /**
  * Makes GTNL's steam multiblock base a cooling hatch holder and a pipeless source holder, which
  * SteamMultiMachineBaseGTNLMixin and the payment code cast it to. Applies whenever GTNL is
- * present: it only adds these two interfaces, and changes no GTNL behaviour by itself.
+ * present: besides these two interfaces it only writes its own two counters into the machine's
+ * saved data, under keys of its own, and changes no GTNL behaviour by itself.
  */
 @Pseudo
 @Mixin(
@@ -42,7 +46,16 @@
     @Unique
     private final List<MTEHatch> gtsr$additionalSteamSources = new ArrayList<>();
     /**
-     * Starts at zero with each instance; nothing here saves it with the machine.
+     * NBT keys for the two counters. Prefixed so they cannot collide with anything GT or GTNL
+     * writes into the same compound.
+     */
+    @Unique
+    private static final String gtsr$NBT_ACCUMULATED_STEAM = "gtsr.accumulatedSteam";
+    @Unique
+    private static final String gtsr$NBT_PENDING_SUPERHEATED_STEAM = "gtsr.pendingSuperheatedSteam";
+    /**
+     * Starts at zero with each instance and is restored from the machine's saved data on load; see
+     * gtsr$saveCounters and gtsr$loadCounters.
      */
     @Unique
     private long gtsr$accumulatedSteam;
@@ -87,7 +100,7 @@
     }
 
     /**
-     * No range check: any long, negative included, is stored as given.
+     * No range check: any long, negative included, is stored, saved and restored as given.
      */
     @Override
     public void gtsr$setAccumulatedSteam(long value) {
@@ -104,11 +117,34 @@
         gtsr$pendingSuperheatedSteam = value;
     }
 
-    // The pipeless sources are found again by each structure check, like the hatch lists.
+    // The pipeless sources are found again by each structure check, like the hatch lists. The
+    // counters are left alone here: a structure check must not drain steam already paid in.
     @Inject(method = "clearHatches", at = @At("HEAD"))
     private void gtsr$clearSources(CallbackInfo ci) {
         // At HEAD, so the list is already empty before the base clear runs and the next structure
         // check starts from nothing.
         gtsr$additionalSteamSources.clear();
     }
+
+    // The counters live across saves: steam already paid in but not yet turned into output would
+    // otherwise vanish on every chunk unload or server restart.
+    @Inject(method = "saveNBTData", at = @At("TAIL"))
+    private void gtsr$saveCounters(NBTTagCompound aNBT, CallbackInfo ci) {
+        // Zero is not written, so a machine that never used either counter saves exactly the tags
+        // it saved before. Negative values are non-zero and are written as they are.
+        if (gtsr$accumulatedSteam != 0) {
+            aNBT.setLong(gtsr$NBT_ACCUMULATED_STEAM, gtsr$accumulatedSteam);
+        }
+        if (gtsr$pendingSuperheatedSteam != 0) {
+            aNBT.setLong(gtsr$NBT_PENDING_SUPERHEATED_STEAM, gtsr$pendingSuperheatedSteam);
+        }
+    }
+
+    @Inject(method = "loadNBTData", at = @At("TAIL"))
+    private void gtsr$loadCounters(NBTTagCompound aNBT, CallbackInfo ci) {
+        // getLong gives 0 for a missing key, so older saves and the zeros skipped above load as
+        // zero without a separate hasKey check. Always assigned, never left as it was.
+        gtsr$accumulatedSteam = aNBT.getLong(gtsr$NBT_ACCUMULATED_STEAM);
+        gtsr$pendingSuperheatedSteam = aNBT.getLong(gtsr$NBT_PENDING_SUPERHEATED_STEAM);
+    }
 }
